When a load fails with an error type that the interstitial mapping does not know, the repository listener throws from its failure callback instead of reporting anything. The same happens when the loader error carries no error type at all. In both cases the owner's listener never hears that the request failed, so the caller waits for a result that never comes. Every failed load should reach the listener as a failure. An error that cannot be classified should count as an internal error and still carry the ad space id, the ad id and the strategy's unique key.

Today `onAdLoadError` first passes `loaderException.getErrorType()` through `Objects.requireNonNull`, so a missing error type throws before the switch is reached. It then switches on `errorType.ordinal()`. Ordinals 0 to 13 each set `interstitialError`, and the `default` branch throws an `IllegalArgumentException` formatted as "Unexpected %s: %s" with the simple name of `AdLoader.Error` and the value. Only when a case matched does the method reach `owner.listener.handleAdFailedToLoad(...)`. The existing comment says so itself: an out-of-range ordinal is never reported.

That is the weakness. The method is the only path by which a load failure reaches the owner's listener. Any exception it throws goes back into the repository's callback machinery rather than to whoever asked for the ad. That machinery probably does not turn it into a failure report for this request. The request then stays open from the caller's point of view. A failed load with an unusual error is still a failed load, and the listener needs to know about it more than it needs the exact category.

The ordinal-based mapping makes this more likely to happen. If `AdLoader.Error` grows a constant, it gets ordinal 14 or higher and lands in the throwing `default`. A null error type is also not impossible, which is presumably why the `requireNonNull` call sits there. Both cases share a cause: an error that cannot be classified, which should end up in one fallback.

I want one fallback in the switch that sets `InterstitialError.INTERNAL_ERROR`, and I want the null case to reach it too. I will read the error type without `requireNonNull`. I will compute the ordinal as a sentinel of -1 when the type is missing, held in a private constant so the meaning is named, and switch on that value. Ordinals are never negative, so -1 matches no case and falls into `default`. After that, the existing final call builds the `InterstitialRequestError` with `adSpaceId` and `adId` and passes `adTypeStrategy.getUniqueKey()`, exactly as it does for known errors. The comment before that call, which says it is reached only after a case has set `interstitialError`, stays true, because the default now sets it as well.

I considered two alternatives. One is wrapping the whole switch in a try/catch and reporting on exception. That keeps the throw only to catch it again and hides what the fallback is. The other is a separate `if (errorType == null)` branch that calls the listener early. That would duplicate the reporting line and the request-error construction. Routing both cases through `default` keeps a single exit toward the listener. Rewriting the mapping to switch on constants would also remove the ordinal fragility, but it changes which error each known value gets if my reading of the constants were wrong. It is also a separate concern from making sure failures are reported. The known ordinals 0 to 13 keep their current results.

Accepting this has a cost. The "Unexpected" message with the offending constant is no longer produced, because the listener's API only takes an `InterstitialError` plus the two ids. I think that is the right trade. The message only ever surfaced as an exception nobody on the caller's side would see, while the missing failure report affects the caller directly.

Take two examples. Say the loader error has no type. Today, `requireNonNull` throws and `handleAdFailedToLoad` is never called. Afterwards, the ordinal becomes -1 and `default` sets `INTERNAL_ERROR`. The listener receives an `InterstitialRequestError(INTERNAL_ERROR, adSpaceId, adId)` with the strategy's unique key. Now take an error whose ordinal is 14. Today it throws `IllegalArgumentException` with text starting "Unexpected Error:". Afterwards it is reported the same way as internal error. An error with ordinal 6 still maps to `NETWORK_ERROR`, and one with ordinal 13 still maps to `CACHE_LIMIT_REACHED`.

Other edits follow. The `Objects` import becomes unused once `requireNonNull` is gone, so it goes. The header comment describes the failure path, so it should say that unclassifiable errors are reported as internal errors. The comment above `default` currently states that out-of-range ordinals throw and the listener is not told. That becomes false and must describe the new fallback instead. The comment above the switch, that cases are the ordinals, stays accurate. The null-handling comment before it must now explain the sentinel rather than the early throw. Nothing about `onAdLoadSuccess` changes.

A test should pin down four things. A loader exception with a null error type produces exactly one `handleAdFailedToLoad` call with `INTERNAL_ERROR`, the constructor's ad space id and ad id, and the strategy's unique key, and no exception escapes. Ordinal 13 still yields `CACHE_LIMIT_REACHED`. Ordinals 0 and 12 still yield `NO_AD_AVAILABLE`. Ordinal 10 still yields `CREATIVE_RESOURCE_EXPIRED`. An out-of-range ordinal cannot easily be produced from a real enum, so that path is best covered through the null case, which takes the same branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's load results for one interstitial request into calls on the owner's
  * listener. On success the presenter is forwarded. On failure the loader error is translated into
- * an interstitial error tagged with the ad space id and ad id. Both paths also pass the strategy's
- * unique key.
+ * an interstitial error tagged with the ad space id and ad id; an error whose type is missing or
+ * not covered by the mapping is reported as an internal error, so every failed load reaches the
+ * listener. Both paths also pass the strategy's unique key.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.smaato.sdk.core.ad.AdPresenter;
 import com.smaato.sdk.core.repository.AdRepository;
 import com.smaato.sdk.core.repository.AdTypeStrategy;
-import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.interstitial.InterstitialError;
 import com.smaato.sdk.interstitial.InterstitialRequestError;
 
@@ -22,6 +22,10 @@
     public final AdRepositoryHolder owner;
     public final String adSpaceId;
     public final String adId;
+
+    // Stands in for the ordinal when the loader error has no type; ordinals are never negative, so
+    // no case matches it and it falls through to the internal-error default.
+    private static final int MISSING_ERROR_TYPE = -1;
 
     public InterstitialLoadListener(AdRepositoryHolder owner, String adSpaceId, String adId) {
         this.owner = owner;
@@ -34,11 +38,12 @@
             @NonNull AdTypeStrategy adTypeStrategy,
             @NonNull AdLoaderException loaderException) {
         final InterstitialError interstitialError;
-        // requireNonNull makes a missing error type fail here with an exception before the switch
-        // is reached.
-        final AdLoader.Error errorType = Objects.requireNonNull(loaderException.getErrorType());
+        // A missing error type cannot be matched to any case; it is switched on as
+        // MISSING_ERROR_TYPE so that it is still reported instead of escaping from this callback.
+        final AdLoader.Error errorType = loaderException.getErrorType();
+        final int errorOrdinal = errorType == null ? MISSING_ERROR_TYPE : errorType.ordinal();
         // cases are the ordinals of AdLoader.Error
-        switch (errorType.ordinal()) {
+        switch (errorOrdinal) {
             // Because the mapping is keyed by position, reordering or inserting AdLoader.Error
             // constants changes which interstitial error each one gets; for example, ordinals 0
             // and 12 both become no-ad-available.
@@ -68,10 +73,13 @@
             case 13:
                 interstitialError = InterstitialError.CACHE_LIMIT_REACHED;
                 break;
-            // Any ordinal outside 0 to 13 throws IllegalArgumentException from this callback, so
-            // the listener is not told about that failure.
+            // A missing error type, or any ordinal outside 0 to 13 (for example a constant added to
+            // AdLoader.Error later), is reported as an internal error. Throwing here would escape
+            // from the repository callback and leave the listener waiting for a result that never
+            // comes.
             default:
-                throw new IllegalArgumentException(String.format("Unexpected %s: %s", AdLoader.Error.class.getSimpleName(), errorType));
+                interstitialError = InterstitialError.INTERNAL_ERROR;
+                break;
         }
         // Reached only after a case has set interstitialError; the request error carries the ad
         // space id and ad id given at construction.
